The feature announcement dialog ignores everything that is set after it opens. If the photo data, title, summary, caption, button text or bundled image changes while the dialog is on screen, the user keeps seeing the old content, and a localized photo whose data arrives slightly late never appears. Changes made while the dialog is showing should appear in it straight away, and a photo requested earlier must not replace newer content. Setting values before a launch or after the dialog closes should keep working as it does now, and the dismiss, cancel and hidden hooks should still fire as before.

The dialog's content is read exactly once. showDialog copies title, summary, captionText and okText into views that it holds only as local variables, then sets the bundled drawable and perhaps starts a Picasso load. Once it returns, nothing connects the properties to the views. A later assignment changes a field and nothing else, and setPhotoData only stores its two arguments.

The photo is where this matters most. The base URL and the package ids are nullable and have a setter of their own, which suggests that they probably come from configuration that may not be ready at launch. If they arrive a moment after the dialog opens, the user sees the bundled image until closing it, although a localized photo exists. The texts have the same gap, only less visibly.

Take a concrete case. The dialog opens with no package ids, so no locale is resolved and the bundled image stays. Then setPhotoData("photos", "en,ru") is called, and suppose resolveLocale now gives "en". Under the present lines the two strings are stored and the picture does not change. Under the new lines the URL becomes "photos/en.jpg", which differs from the null recorded at launch, so bindImage runs and Picasso loads the photo over the bundled image.

The summary shows a second side of the problem, because it controls visibility as well as text. If the dialog opens with summary equal to null, the view is GONE, and assigning "Try the radar" afterwards does nothing today. With the change, the setter calls bindSummary, which sets the text and makes the view VISIBLE. Assigning null again hides it, by the same rule that applies at launch.

One option is to cancel the dialog and launch it again whenever a value changes. That is wrong here, because closing runs the hooks: cancelling calls onCancelled, and every close calls onHidden. Several offer controllers and notices override these hooks and would take a mere refresh for a user decision. The dialog would also flicker, and shownAtMillis would be reset. Updating the existing views avoids all of this.

Another option is a public refresh method that callers invoke after changing fields. It leaves the gap open for anyone who forgets the call, and existing callers would gain nothing. Property setters keep the same public names and types, so code that assigns title or okText compiles unchanged and gets the update without extra work.

I therefore collect the five content views in a small private class, DialogViews, and keep the instance of the current dialog in shownViews. Each piece of content gets one bind function. Both showDialog and the setters use those functions, so the first display and a later update cannot drift apart. When shownViews is null a setter only stores the value, which is what happens today before a launch. That also covers a subclass such as NewLandscapesNotice, which overrides onLaunch and calls the super implementation, and any values it may prepare first.

The image needs more care than the texts because its load is asynchronous. Suppose one photo is still downloading when the photo data is cleared. Simply setting the bundled drawable would not be enough, since the old request could finish later and cover it. So bindImage first cancels the earlier request for that ImageView, then sets the drawable, and then starts a new load if there is a URL. The cancel runs only when a URL was recorded, so a first display without a photo still does not touch Picasso.

Recording the URL in DialogViews has a second use. If setPhotoData is called again with data that leads to the same URL, I leave the image alone, because rebinding would put the bundled drawable back over a photo that has already loaded. The imageRes setter returns early for an equal value for the same reason. The cost is that repeating identical photo data does not retry a failed download, but today a repeated call during display does nothing either.

The lifetime of shownViews has to follow the dialog. It is assigned together with the dialog field just before show, and it is cleared in the dismiss listener before onHidden runs. A subclass that prepares its next announcement in onHidden therefore only stores values and does not touch views of a closed dialog. In onStop I clear it before the cancel, because the listeners are delivered through messages and may run slightly later. From that point on, new values simply wait for the next launch.

There is one awkward case: a second launch while the first dialog is still open. The newer dialog then owns shownViews, and closing the older one must not disconnect the newer one. onDialogHidden therefore receives the views of the dialog that closed and clears the field only if it still refers to the same instance. onHidden is called in either case, as it is now.

Two things change for callers who assign values during display. The setters now touch views, so such assignments have to happen on the main thread, while until now a background assignment merely stored a value. I expect the callers to be on the main thread already, but that still has to be checked. Also, assigning 0 to imageRes while the dialog is open would now attempt to load an invalid drawable at once, where today that failure would come only at the next launch.

The image visibility rule, which depends on orientation and the feature flag, stays in showDialog and is still evaluated once per launch. None of the settable values feeds into it, so the bind functions have no reason to repeat it. The click handlers also keep their order: the onDismiss hook runs first and the dialog is dismissed after it. Only the variables through which the views are reached are different.

A test should open the dialog, change each text property and check the matching view, including a summary that goes from null to text and back to null. For the photo, it should check that late data requests the expected URL, that equal data does not request it again, and that clearing the data cancels the pending load and leaves the bundled image. It should also check that no hook fires during any of these updates. Finally, it should set values in onHidden and after onStop and see them only in the next launch, and close an older dialog while a newer one still accepts updates.

@@ -4,7 +4,8 @@
  * ids that fit the language, Picasso replaces the image with a localized photo. The OK button and
  * the image both call the onDismiss hook before closing. Cancelling calls onCancelled, and every
  * close calls onHidden, so subclasses react through these three hooks. onStop detaches the show
- * listener and cancels a dialog that is still showing.
+ * listener and cancels a dialog that is still showing. Texts, image and photo data that are set
+ * while the dialog is showing are applied to it at once; this must happen on the main thread.
  */
 package app.onboarding
 
@@ -32,14 +33,41 @@
      * nothing before then.
      */
     private var dialog: Dialog? = null
+    /**
+     * Views of the dialog that is on screen. Null before the show and after the close, when changed
+     * values are only stored for the next launch.
+     */
+    private var shownViews: DialogViews? = null
     var title: String? = null
+        set(value) {
+            field = value
+            shownViews?.let { bindTitle(it) }
+        }
     var summary: String? = null
+        set(value) {
+            field = value
+            shownViews?.let { bindSummary(it) }
+        }
     /**
      * Shown at once and used as Picasso's placeholder while the localized photo loads.
      */
     var imageRes: Int = 0
+        set(value) {
+            // Binding the same image again would cover a photo that has already loaded.
+            if (field == value) return
+            field = value
+            shownViews?.let { bindImage(it) }
+        }
     var captionText: String = Strings.translate("New")
+        set(value) {
+            field = value
+            shownViews?.let { bindCaption(it) }
+        }
     var okText: String = Strings.translate("Try")
+        set(value) {
+            field = value
+            shownViews?.let { bindOkButton(it) }
+        }
     private var photoBaseUrl: String? = null
     private var landscapeIds: String? = null
     /**
@@ -60,7 +88,7 @@
         val current = Strings.getLanguage(checkNotNull(Strings.currentLanguage()))
         var locale: String? = if (current == "uk") "ru" else current
 
-        // Without package ids no locale is resolved, so showDialog keeps the bundled image.
+        // Without package ids no locale is resolved, so bindImage keeps the bundled image.
         val packageIds = landscapeIds ?: return null
         // Entries are compared exactly as split, so each one must equal the language code with no
         // spaces around it.
@@ -83,15 +111,36 @@
     private val mainWindow get() = window as MainWindowBase
     private val activity
     get() = mainWindow.requireActivity()
+
+    /**
+     * Returns the URL of the localized photo, or null when no locale fits. With locale "en" it is
+     * the base URL followed by "/en.jpg".
+     */
+    private fun resolvePhotoUrl(): String? {
+        val locale = resolveLocale() ?: return null
+        return "$photoBaseUrl/$locale.jpg"
+    }
+
+    /**
+     * Can be called before the launch or while the dialog is showing; in the second case the image
+     * changes at once if the new data leads to another photo.
+     */
     fun setPhotoData(baseUrl: String?, packageIds: String?) {
         this.photoBaseUrl = baseUrl
         this.landscapeIds = packageIds
+
+        val views = shownViews ?: return
+        // The same photo is not requested again, so the image does not flash back to the bundled
+        // one.
+        if (resolvePhotoUrl() != views.photoUrl) bindImage(views)
     }
 
     override fun onStop() {
         super.onStop()
         // Nothing to do if the dialog was never shown.
         if (dialog == null) return
+        // Values set from now on wait for the next launch.
+        shownViews = null
         dialog!!.setOnShowListener(null)
         // Cancelling a dialog that is still showing fires onCancelled and then, through its
         // dismissal, onHidden.
@@ -103,18 +152,11 @@
         val builder = AlertDialog.Builder(activity)
         val layout = LayoutInflater.from(activity).inflate(R.layout.new_feature_dialog_layout, null)
 
-        val titleView = layout.findViewById<TextView>(R.id.title)
-        titleView.text = title
-
-        val summaryView = layout.findViewById<TextView>(R.id.summary)
-        summaryView.text = summary
-        // A null summary hides the summary view entirely instead of leaving an empty line.
-        val isSummaryEnabled = summary != null
-        summaryView.visibility = if (isSummaryEnabled) View.VISIBLE else View.GONE
-
-        val captionView = layout.findViewById<TextView>(R.id.caption_text)
-        captionView.visibility = View.VISIBLE
-        captionView.text = captionText
+        val views = DialogViews(layout)
+        bindTitle(views)
+        bindSummary(views)
+        views.caption.visibility = View.VISIBLE
+        bindCaption(views)
 
         builder.setView(layout)
 
@@ -123,50 +165,80 @@
         builder.setCancelable(true)
         val alertDialog = builder.create()
 
-        val startButton = layout.findViewById<Button>(R.id.ok_button)
-
-        startButton.text = okText
+        bindOkButton(views)
         // OK runs the onDismiss hook first; the dismiss that follows then triggers onHidden.
-        startButton.setOnClickListener {
+        views.okButton.setOnClickListener {
             dismissDialog()
             alertDialog.dismiss()
         }
 
-        val imageView = layout.findViewById<ImageView>(R.id.image)
-        // The bundled drawable is set before any network load, so the image is never blank while
-        // the photo loads or when no locale fits.
-        var drawable = ResourcesCompat.getDrawable(mainWindow.fragment.resources, imageRes, null)
-        imageView.setImageDrawable(drawable)
-        var locale = resolveLocale()
-        if (locale != null) {
-            // With locale "en" the URL is the base URL followed by "/en.jpg".
-            var imageUrl = "$photoBaseUrl/$locale.jpg"
-            Picasso.get().load(imageUrl).fit().placeholder(imageRes).into(imageView)
-        }
+        bindImage(views)
 
         val orientation = (mainWindow.fragment as MainFragment).resources.configuration.orientation
         // The image is hidden only in landscape orientation with the feature flag enabled; in
         // every other case it shows.
-        imageView.visibility =
+        views.image.visibility =
             if (orientation == Configuration.ORIENTATION_PORTRAIT || !Platform.FeatureFlags.isEnabled) View.VISIBLE else View.GONE
-        imageView.setOnClickListener {
+        views.image.setOnClickListener {
             dismissDialog()
             alertDialog.dismiss()
         }
         alertDialog.setOnCancelListener({ onCancelled() })
-        alertDialog.setOnDismissListener({ onDialogHidden() })
-
-        // Both fields are set before show so onStop and isRecentlyShown see this dialog.
+        alertDialog.setOnDismissListener({ onDialogHidden(views) })
+
+        // These fields are set before show so onStop, the property setters and isRecentlyShown see
+        // this dialog.
         dialog = alertDialog
+        shownViews = views
         shownAtMillis = nowMillis()
         alertDialog.show()
     }
 
+    private fun bindTitle(views: DialogViews) {
+        views.title.text = title
+    }
+
+    private fun bindSummary(views: DialogViews) {
+        views.summary.text = summary
+        // A null summary hides the summary view entirely instead of leaving an empty line.
+        val isSummaryEnabled = summary != null
+        views.summary.visibility = if (isSummaryEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCaption(views: DialogViews) {
+        views.caption.text = captionText
+    }
+
+    private fun bindOkButton(views: DialogViews) {
+        views.okButton.text = okText
+    }
+
+    /**
+     * Shows the bundled image and, if a locale fits, starts loading the localized photo over it.
+     */
+    private fun bindImage(views: DialogViews) {
+        // A photo requested earlier must not arrive late and cover the image that is set here.
+        if (views.photoUrl != null) Picasso.get().cancelRequest(views.image)
+
+        // The bundled drawable is set before any network load, so the image is never blank while
+        // the photo loads or when no locale fits.
+        val drawable = ResourcesCompat.getDrawable(mainWindow.fragment.resources, imageRes, null)
+        views.image.setImageDrawable(drawable)
+
+        val photoUrl = resolvePhotoUrl()
+        views.photoUrl = photoUrl
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl).fit().placeholder(imageRes).into(views.image)
+        }
+    }
+
     private fun dismissDialog() {
         onDismiss()
     }
 
-    private fun onDialogHidden() {
+    private fun onDialogHidden(views: DialogViews) {
+        // A newer dialog may already be showing; its views stay connected.
+        if (shownViews === views) shownViews = null
         onHidden()
     }
 
@@ -192,9 +264,25 @@
     }
 
     /**
-     * Each launch builds a new dialog from the current field values.
+     * Each launch builds a new dialog from the current field values. Values set later reach that
+     * dialog for as long as it is showing.
      */
     override fun onLaunch() {
         showDialog()
     }
+
+    /**
+     * The views of one dialog whose content can change while it is showing.
+     */
+    private class DialogViews(layout: View) {
+        val title: TextView = layout.findViewById(R.id.title)
+        val summary: TextView = layout.findViewById(R.id.summary)
+        val caption: TextView = layout.findViewById(R.id.caption_text)
+        val okButton: Button = layout.findViewById(R.id.ok_button)
+        val image: ImageView = layout.findViewById(R.id.image)
+        /**
+         * URL of the photo last requested for the image; null when only the bundled image is used.
+         */
+        var photoUrl: String? = null
+    }
 }
